When a saved playlist is loaded, receivers learn only whether it loaded and, on failure, a status name. They never learn when the saved copy was written. A STALE result says the file is too old but not how old, and a successful load gives no way to tell a copy saved minutes ago from one saved days ago. Other parts of the app also cannot ask later how old the current loaded playlist is. The load broadcasts should carry the saved time whenever it is known. The save time of the last fresh load should also be queryable from any context, as the status already is.

Today loadPlaylist reads loader.timestamp into loaderTime and uses it only to compute age against maxAgeMillis. The value is then discarded. The PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. So a receiver that gets STALE knows the copy was rejected but cannot show the user how old it is. It also cannot decide to load it anyway with a larger limit. After a fresh load nothing records when the playlist was saved.

The information already exists at the right moment: loaderTime is read only after the loader has neither failed nor been cancelled. I want to remember it in an instance field at exactly that point, before the age check. That way both the STALE branch and the FRESH branch have it.

The field is a nullable, volatile Long. I use null rather than a sentinel such as 0 because 0 is a legal timestamp and I don't want "unknown" to depend on a magic value. It is volatile for the same reason the other worker-written fields are. onHandleIntent sets it back to null right after storing LOADING, so a failed or cancelled load never reports the timestamp of an earlier request handled by the same instance.

Each broadcast then adds a TIMESTAMP extra under the same extra naming scheme as the existing ones, and only when the field is non-null. On the not-loaded path that matters. When load throws FileNotFoundException or IOException, or when the loader reports a failure, loadPlaylist returns before loaderTime is read. In those cases the broadcast keeps its current shape, with STATUS and FILENAME and nothing more. On the loaded path the field is always set, but I guard it the same way so a null can never be unboxed. The cancellation branch goes through broadcastError and stays untouched. A cancelled load has no trustworthy timestamp to offer, and the error broadcast is shared with expand and save.

For the query side I follow the pattern already there. setStatus commits the status string to the private SharedPreferences, and getStatus reads it back with a default. I add a private helper that commits a LOADED_TIMESTAMP long to the same preferences file. I also add a static getLoadedTimestamp(ContextWrapper) that returns the stored value, or 0 when nothing has been stored. The helper runs in the FRESH branch just before setStatus(PlaylistStatus.FRESH). Because both writes use commit, anyone who sees FRESH from getStatus also sees the matching timestamp.

I only persist on a fresh load, not on STALE. A stale copy is not adopted as the current playlist, so recording its time would describe a playlist nobody is using. When a later load fails, the stored value keeps describing the last playlist that did load.

I considered keeping the last timestamp in a static field, next to currentPlaylist. I rejected that because the status queries deliberately answer from preferences so they need no service instance. The age of the loaded playlist belongs with them, and it survives process death like the status does.

I also considered a companion extra with the computed age. It would be fixed at the moment the worker ran and would go stale by the time a receiver shows it. The raw timestamp lets receivers compute age against their own clock.

Two examples. First, a LOAD intent without the MAX_AGE_MILLISECS extra gets the 86400000 ms limit. If the saved playlist's timestamp is 90000000 ms old, today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the new lines it also gets TIMESTAMP equal to now minus 90000000, and the stored LOADED_TIMESTAMP is left as it was. Second, a request from createLoadIntent passes a maximum age of 0, which skips the check. A playlist saved at time T then loads: today PLAYLIST_LOADED carries only the filename and id. Afterwards it also carries TIMESTAMP T, and getLoadedTimestamp returns T from any context.

Edge cases. Setting the field before the age check means a timestamp in the future, which counts as STALE when the limit is positive, is still reported as is. A receiver can show it as suspicious. A missing filename never reaches loadPlaylist, so that error broadcast has no timestamp. Existing receivers that ignore unknown extras see no change. Nothing about the stored STATUS key or its values changes, only a new key next to it. One caveat: setCurrentPlaylist lets the activity install a playlist directly, and the stored timestamp does not track that. The getter's comment limits its meaning to the last fresh load for this reason.

A test should check four things. A stale load broadcasts the loader's timestamp and does not change the stored one. A fresh load broadcasts and stores it. A missing file broadcasts NOT_FOUND without the extra. A second load that fails after an earlier success does not carry the earlier timestamp in its broadcast.

@@ -53,6 +53,12 @@
 	private volatile boolean cancelled;
 
 	/**
+	 * Save time read from the playlist by the current load, null until the loader has finished
+	 * without failing or being cancelled; reset at the start of every LOAD.
+	 */
+	private volatile Long loadedTimestamp;
+
+	/**
 	 * Builds a LOAD request with a maximum age of 0, which turns off the staleness check in
 	 * loadPlaylist, so a saved playlist of any age is accepted.
 	 */
@@ -97,6 +103,9 @@
 			if (!loader.isCancelled() && !loader.hasFailed()) {
 				long loaderTime = loader.timestamp;
 				long age = now - loaderTime;
+				// Remembered even when the playlist turns out stale, so the not-loaded broadcast
+				// can tell receivers how old the saved copy is.
+				loadedTimestamp = loaderTime;
 				// A positive maximum age rejects timestamps that are too old or in the future;
 				// e.g. a max of 86400000 with a timestamp 90000000 ms old gives STALE, while a max
 				// of 0 skips the check.
@@ -104,6 +113,8 @@
 					status = PlaylistStatus.STALE;
 				} else {
 					result = loader.createPlaylist(this);
+					// Stored before FRESH so a query that sees FRESH also sees this timestamp.
+					storeLoadedTimestamp(loaderTime);
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(result);
 					return result;
@@ -140,6 +151,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the save time of the playlist behind the last fresh load, or 0 when no load has
+	 * succeeded yet; stale or failed loads leave it unchanged.
+	 */
+	static long getLoadedTimestamp(ContextWrapper contextWrapper) {
+		long result = 0L;
+
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(
+				"net.mivorio.dev260045.app556216.Radio158793.PlaylistManager",
+				Context.MODE_PRIVATE);
+		if ((null != prefs) && prefs.contains("LOADED_TIMESTAMP")) {
+			result = prefs.getLong("LOADED_TIMESTAMP", 0L);
+		}
+
+		return result;
+	}
+
+	private void storeLoadedTimestamp(long timestamp) {
+		SharedPreferences prefs = getSharedPreferences(
+				"net.mivorio.dev260045.app556216.Radio158793.PlaylistManager",
+				Context.MODE_PRIVATE);
+		if (null != prefs) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (null != editor) {
+				editor.putLong("LOADED_TIMESTAMP", timestamp);
+				editor.commit();
+			}
+		}
 	}
 
 	/**
@@ -272,6 +313,8 @@
 			if ("net.mivorio.dev260045.app556216.Radio158793.PlaylistManager.action.LOAD".equals(action)) {
 				// LOADING is stored first so status queries see the load while it runs.
 				setStatus(PlaylistStatus.LOADING);
+				// Cleared so a failed load never reports the timestamp of an earlier request.
+				loadedTimestamp = null;
 				String filename = intent
 						.getStringExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.FILENAME");
 				// Without the extra the limit is 86400000 ms, 24 hours; createLoadIntent passes 0
@@ -300,6 +343,11 @@
 						replyIntent.setAction("net.mivorio.dev260045.app556216.Radio158793.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						replyIntent.putExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.STATUS", status.name());
+						// Known only when the loader read the file, e.g. for STALE.
+						if (null != loadedTimestamp) {
+							replyIntent.putExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.TIMESTAMP",
+									loadedTimestamp.longValue());
+						}
 						replyIntent.putExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(replyIntent);
 					} else if (null != loadedPlaylist) {
@@ -313,6 +361,10 @@
 						replyIntent.putExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.FILENAME", filename);
 						replyIntent.putExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.PLAYLIST_ID",
 								loadedPlaylist.id);
+						if (null != loadedTimestamp) {
+							replyIntent.putExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.TIMESTAMP",
+									loadedTimestamp.longValue());
+						}
 						broadcastManager.sendBroadcast(replyIntent);
 					}
 				}
